The reading-circle list presenter repeats the same pieces of plumbing in several places. The JSON content-type header map is built by hand twice, the comment-permission check is spelled out twice, the "toast the message and hide the progress dialog" failure handling is copied into both the like and delete requests, and removing a row under the lock is written twice. The delete handling is also one long inline block inside the item-action dispatcher. I want these consolidated so the item-action flow reads clearly and a future change touches one spot, with no change in behaviour.

The presenter does three kinds of network work: it pages through the list, it toggles a like, and it deletes a note. Two of these, the page request built in the constructor and the delete request built inside onItemAction, each create a fresh HashMap, put "Content-Type" with "application/json" into it, and hand it to setHeadParams. The two copies are identical. If the header set ever grows, for example with an accept header, someone has to remember to update both, and nothing in the code links them.

The permission gate has the same problem. The like branch of onItemAction and showCommentDetail both call AccountPermissionManager.getInstance().runFunction with the literal "meta_home/comment" and return early when it is false. The string is the real contract here: both actions belong to the comment feature. Today it appears twice as a bare literal, so a typo in one copy would quietly split the two actions apart.

The failure handling for the two one-shot requests is also duplicated. Both the like listener and the delete listener implement showError as PluginRely.showToast(message) followed by getView().hideProgressDialog(). The order matters slightly, since the toast is posted before the dialog goes away, and I want to keep that order exactly. Writing it once in a small private method keeps the order fixed for both.

Row removal under the lock exists as the private removeItem method, yet handleActivityResult writes its own synchronized (lock) block around items.remove(selectedPosition). That is the same operation spelled out inline. Calling removeItem(selectedPosition) there keeps every mutation of items that removes a row going through one place, which is the point of having the helper at all.

The biggest readability cost is the delete branch. onItemAction is meant to be a dispatcher on clickAction, but the delete case builds a JSONArray of the note id, a params map, a headers map, a whole Build chain with an anonymous listener, and then calls fetch_Delete, all nested two levels deep inside the else-if. Its local variable is also called fetcher, a name the presenter already uses for its own list fetcher, which makes the branch harder to read than it needs to be. Pulling the delete case into its own method, deleteItem(final int position), leaves the dispatcher short and lets the local be named deleteFetcher.

I am keeping the like branch inline. It is shorter, and after the permission check and the failure handling go through the shared helpers, what remains is a single request whose success handler adjusts the like count. Moving it as well would mostly re-indent code without removing any duplication, and the task is about duplication and readability, not about reshaping every branch.

For the header map I prefer a private static jsonHeaders() that returns a new map each time, rather than a shared field. The Build object keeps the map it is given, and the page builder is long-lived while the delete builder is created per click. A shared mutable map would tie those lifetimes together for no gain. A fresh map per call matches what both sites do today.

The permission helper, hasCommentPermission(), is a plain instance method returning the runFunction result. I leave the call itself untouched, including calling it at the same moment as today, because runFunction may do more than answer a boolean, for instance prompting the user. In the like branch it still runs before showProgressDialog, so a denied like still shows no dialog. In showCommentDetail it still runs before the Bundle is built, so a denied open still leaves selectedItem and selectedPosition as the click set them, which is what the comment above that check says.

Inside deleteItem the order of effects has to stay the same. getDynamicInfo(position) is read first, then the progress dialog is shown, then the JSONArray holding info.getNoteId() is serialised with JSON.toJSONString into the "params" entry, and the builder receives setParams, setPostParamsType(0), setHeadParams, setCacheType(CacheMode.NET_ONLY) and the listener, in that order, before build(Comment.DeleteCommentFetcher.class) and fetch_Delete against UrlManager.getBasePath() plus "/api/front/books/note/delete". The success handler still hides the dialog, calls removeItem(position) and then getView().onItemRemoved(position) with the position captured when the row was clicked. The comment about that captured position stays, because it remains true. Making position final in the new method's signature is only for the anonymous class, and callers pass an int exactly as before.

Here is one concrete case. The user taps delete on row 2, whose note id is 57. Today the branch shows the dialog, sends params equal to "[57]" with the JSON content type, and on success removes index 2 and calls onItemRemoved(2). With the new lines, onItemAction sees clickAction equal to DynamicFragment.clickType_delete, calls deleteItem(2), and the same request with the same params and headers goes out, followed by the same removal of index 2. If the server answers with an error message instead, both versions show that message as a toast and then hide the dialog, and the list is unchanged.

A second case is the detail screen coming back with result code 1, request code 888 and type 1 while selectedPosition is 4. Today the inline synchronized block removes index 4 and onItemDeleted(4) follows. After the change removeItem(4) takes the same lock and removes the same index, and onItemDeleted(4) still follows. The fields are still reset to -1 and null afterwards, because that code lies outside the part I am changing.

Edge cases mostly come down to keeping behaviour identical. The constructor builds the header map only when the view has arguments, and jsonHeaders() is called inside that same null check, so a presenter without arguments still builds no fetcher. The like toggle still reads data.getData() for the like flag and clamps the count at zero. I also keep Fetcher.OnFetchFinishListener in the delete listener rather than switching to the imported short name, so the existing import of Fetcher stays in use and no imports change.

Nothing outside the class should notice any of this. The public surface stays as it is: onItemAction, loadPage, loadNextPage, handleActivityResult, onStart and showCommentDetail keep their signatures, and the four new members are private. The fragment probably only drives the presenter through those overrides, so it needs no changes.

A test should pin down the ordering guarantees rather than the structure. With the permission denied, a like tap must send nothing and show no dialog. With a failed delete, the toast must come before hideProgressDialog and the row count must not change. A successful delete of position n must call removeItem and then onItemRemoved with that same n. An activity result of type 1 must shrink the list by one at selectedPosition. Finally, both the page request and the delete request should carry exactly one header, "Content-Type" set to "application/json".

@@ -64,14 +64,12 @@
 
         if (null != arguments) {
             requestParams = new HashMap<>();
-            Map<String, String> headers = new HashMap<>();
             // Only the current page and size set in loadPage are sent, since no model is assigned
             // here.
             pageModel = new PageParams<>();
             pageBody = new JSONObject();
-            headers.put("Content-Type", "application/json");
             fetchBuilder = new Build<>();
-            fetchBuilder.setHeadParams(headers);
+            fetchBuilder.setHeadParams(jsonHeaders());
             fetchBuilder.setParams(requestParams);
             fetchBuilder.setPostParamsType(0);
             fetchBuilder.setCacheType(CacheMode.NET_ONLY);
@@ -126,6 +124,30 @@
         }
     }
 
+    /**
+     * Header set shared by every JSON request this presenter sends.
+     */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Liking and opening a comment detail both require the comment permission.
+     */
+    private boolean hasCommentPermission() {
+        return AccountPermissionManager.getInstance().runFunction("meta_home/comment");
+    }
+
+    /**
+     * Shared failure handling for the like and delete requests: toast first, then hide the dialog.
+     */
+    private void onActionFailed(String message) {
+        PluginRely.showToast(message);
+        getView().hideProgressDialog();
+    }
+
     @Override
     public void onItemAction(final int clickAction, int position) {
         if (clickAction == DynamicFragment.clickType_item) {//点击事件
@@ -135,7 +157,7 @@
             showCommentDetail(selectedItem.getNoteId());
         } else if (clickAction == DynamicFragment.clickType_star) {//点赞
             // Without the comment permission, the like is not sent and no dialog appears.
-            if (!AccountPermissionManager.getInstance().runFunction("meta_home/comment")) {
+            if (!hasCommentPermission()) {
                 return;
             }
             getView().showProgressDialog(null);
@@ -157,44 +179,46 @@
 
                 @Override
                 public void showError(int code, String message) {
-                    PluginRely.showToast(message);
-                    getView().hideProgressDialog();
+                    onActionFailed(message);
                 }
             });
         } else if (clickAction == DynamicFragment.clickType_delete) {
-            DynamicInfo info = getDynamicInfo(position);
-            getView().showProgressDialog(null);
-            JSONArray array = new JSONArray();
-            array.add(info.getNoteId());
-            Map<String, String> param = new HashMap<>();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            param.put("params", JSON.toJSONString(array));
-            Comment.DeleteCommentFetcher fetcher = new Build<NetInfo<Boolean>>()
-                    .setParams(param)
-                    .setPostParamsType(0)
-                    .setHeadParams(headers)
-                    .setCacheType(CacheMode.NET_ONLY)
-                    .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
-                        @Override
-                        public void showView(NetInfo<Boolean> data, boolean isFromCache) {
-                            getView().hideProgressDialog();
-                            // The row is removed at the position captured at click time.
-                            removeItem(position);
-                            getView().onItemRemoved(position);
-                        }
-
-                        @Override
-                        public void showError(int code, String message) {
-                            PluginRely.showToast(message);
-                            getView().hideProgressDialog();
-                        }
-                    })
-                    .build(Comment.DeleteCommentFetcher.class);
-            fetcher
-                    .fetch_Delete(UrlManager.getBasePath() + "/api/front/books/note/delete");
-        }
-
+            deleteItem(position);
+        }
+
+    }
+
+    /**
+     * Deletes the note behind the row at position and removes that row once the server confirms.
+     */
+    private void deleteItem(final int position) {
+        DynamicInfo info = getDynamicInfo(position);
+        getView().showProgressDialog(null);
+        JSONArray array = new JSONArray();
+        array.add(info.getNoteId());
+        Map<String, String> param = new HashMap<>();
+        param.put("params", JSON.toJSONString(array));
+        Comment.DeleteCommentFetcher deleteFetcher = new Build<NetInfo<Boolean>>()
+                .setParams(param)
+                .setPostParamsType(0)
+                .setHeadParams(jsonHeaders())
+                .setCacheType(CacheMode.NET_ONLY)
+                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
+                    @Override
+                    public void showView(NetInfo<Boolean> data, boolean isFromCache) {
+                        getView().hideProgressDialog();
+                        // The row is removed at the position captured at click time.
+                        removeItem(position);
+                        getView().onItemRemoved(position);
+                    }
+
+                    @Override
+                    public void showError(int code, String message) {
+                        onActionFailed(message);
+                    }
+                })
+                .build(Comment.DeleteCommentFetcher.class);
+        deleteFetcher.fetch_Delete(UrlManager.getBasePath() + "/api/front/books/note/delete");
     }
 
     /**
@@ -230,9 +254,7 @@
         if (resultCode == 1 && requestCode == 888 && null != data && null != selectedItem) {
             int type = data.getIntExtra("type", 0);
             if (type == 1) {
-                synchronized (lock) {
-                    items.remove(selectedPosition);
-                }
+                removeItem(selectedPosition);
                 getView().onItemDeleted(selectedPosition);
             } else if (type == 2) {
                 int commentCount = data.getIntExtra("commentCount", -1);
@@ -270,7 +292,7 @@
 
     public void showCommentDetail(long noteId) {
         // Without the comment permission nothing opens, and the selection set on click remains.
-        if (!AccountPermissionManager.getInstance().runFunction("meta_home/comment")) {
+        if (!hasCommentPermission()) {
             return;
         }
         Bundle args = new Bundle();
